When a customer enters a beacon zone, showNotification broadcasts the event and asks for a notification, but nothing tells the app that the customer has switched that notification off. The broadcast looks the same either way, so the app cannot explain the silence or help undo it. Callers should be able to ask whether the entered-zone notification is blocked by the user, and to get an intent for the system settings page that can lift the block. The entered-zone broadcast should also carry that answer. Existing calls, channel ids and notification behaviour must stay as they are.

showNotification builds an intent whose only extra is EXTRA_ENTERED_BEACON_ZONE, sends it as a broadcast, and then calls showEnteredBeaconZoneNotification on NotificationFacade. Neither step looks at the user's notification settings. If the user has switched off notifications for the app, or only for the entered-zone channel, Android drops the notification without an error, and the broadcast is identical to the one sent when everything works.

The missing information is available from the platform. NotificationManagerCompat has areNotificationsEnabled for the app-wide switch, and getNotificationChannel returns the channel with the importance the user has left it at. A channel that the user has turned off has importance IMPORTANCE_NONE, which is 0. This file is the right place for the check, because it owns the id of the entered-zone channel. That id is currently a literal inside createEnteredBeaconZoneChannel, so no other function can look the channel up without repeating the string.

I therefore start by giving the id a name, ENTERED_BEACON_ZONE_CHANNEL_ID, and using it both where the channel is created and where it is looked up. The value has to stay the same character for character, including the v2 suffix. A different id would be a new channel to Android, and the user's choices for the existing channel would no longer apply. I keep the constant private, since callers need the answer and not the id.

The question itself becomes isEnteredBeaconZoneNotificationBlocked. It is about a decision of the user, so I define it narrowly: true if the app-wide switch is off, or if the channel exists with importance IMPORTANCE_NONE. A missing channel is a different situation. On Android 8 and later a notification on a missing channel does not appear either, but the remedy is to run createNotificationChannels, and no settings page can help. Reporting that as blocked would lead the app to send the user somewhere useless, so it returns false.

Disabled beacons need their own answer. createNotificationChannels creates neither channel in that case, so there is no entered-zone notification for which to ask the user's consent. Without a guard, a user with app-wide notifications off would be reported as blocking a feature that is not running. I check BeaconScannerFacade.beaconsEnabled() first and return false, which also covers a channel left over from a time when beacons were enabled.

Versions before Android 8 have no channels. The object carries TargetApi, and its comment says that this adds no runtime version check, so I have to be careful here. NotificationManagerCompat.getNotificationChannel returns null on those versions, and comparing a null importance with IMPORTANCE_NONE gives false. The app-wide switch then decides alone, which is correct. The settings actions are another matter, because the pages for channels and app notifications arrived with API 26. For them I compare Build.VERSION.SDK_INT explicitly.

createEnteredBeaconZoneSettingsIntent picks the page that can actually help. Before Android 8 it uses the application details page, addressed by a package Uri. From Android 8 on it opens the channel page if the app-wide switch is on and the channel exists. Otherwise it opens the app's notification page, because with the app-wide switch off the channel page cannot lift the block, and with no channel there is nothing for it to show. The intent gets FLAG_ACTIVITY_NEW_TASK, so that it can also be started from a context that is not an activity.

I considered having showNotification skip the notification when it is blocked, or return a Boolean. Skipping gains nothing, since Android already suppresses it, and it would add a second path to keep right. A return value would reach only the direct caller, which is BeaconPayManager, while the code that reacts to the broadcast is probably in the user interface. An additional extra on the broadcast reaches that code at the moment it matters, and receivers that read only the existing extra are unaffected.

Take a user who has turned off only the entered-zone channel on Android 8 or later, with beacons enabled. Today the broadcast carries just the BeaconEvent and the notification silently fails to appear. With the new code the channel lookup gives importance 0, so EXTRA_ENTERED_BEACON_ZONE_NOTIFICATION_BLOCKED is true, and the settings intent has the action ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. The event extra, the broadcast action and the call to the facade are the same as before.

Now take a user on the same version who has turned off all notifications for the app. Today that broadcast is again indistinguishable from a normal one. Afterwards areNotificationsEnabled is false, so the extra is true before the channel is even looked up, and the intent has the action ACTION_APP_NOTIFICATION_SETTINGS. If nothing is blocked, the extra is false and the intent leads to the channel page, where the user can still adjust the channel.

The answer is a snapshot. The user can change the setting right after the broadcast, so a screen that offers the settings page should ask again when it resumes and not hold on to the extra. One point still has to be checked: if createDefaultChannel assigns the channel to a channel group, a blocked group would also hide the notification, and this check does not look at groups. I leave that out unless a group turns out to be in use.

Tests should pin down the cases that are easy to confuse: an existing channel with IMPORTANCE_NONE is blocked, a missing channel is not, the app-wide switch wins whatever the channel says, and disabled beacons always give false. For the intent, a test should check the action on each of the three routes, and that the channel id in it equals the id of the channel createNotificationChannels registers. A last test should confirm that the broadcast still carries the same event under EXTRA_ENTERED_BEACON_ZONE. The header comment should mention the new ability too, since it summarises what this object does.

@@ -5,7 +5,9 @@
  * through NotificationFacade. Cancelling by product variant id reverses both, removing the
  * notification and broadcasting a card-removal intent. On Android 8 and later, notifications
  * posted to a channel appear only once that channel exists, so createNotificationChannels must run
- * before either notification is shown.
+ * before either notification is shown. The user can still block the entered-zone notification; this
+ * object reports that, also in the entered-zone broadcast, and builds the intent for the settings
+ * page where the block can be lifted.
  */
 package no.evralia.cardboard.beacon
 
@@ -18,7 +20,9 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.tortevio.beacon.impl.BeaconScannerFacade
 import no.evralia.cardboard.beacon.domain.BeaconEvent
@@ -35,6 +39,10 @@
 @TargetApi(Build.VERSION_CODES.O)
 object BeaconNotificationManager {
 
+    // The user's settings are stored under this id, so a new value starts a new channel.
+    private const val ENTERED_BEACON_ZONE_CHANNEL_ID =
+            "no.evralia.parko.fredrikstadNotificationChannelCreator.ENTERED_PARKING_ZONE_CHANNEL_ID_v2"
+
     fun createNotificationChannels(context: Context, notificationManager: NotificationManagerCompat) {
         // With beacons disabled, neither channel is created.
         if (!BeaconScannerFacade.beaconsEnabled()) return
@@ -49,7 +57,7 @@
     private fun createEnteredBeaconZoneChannel(context: Context): NotificationChannel {
         return NotificationChannelCreator
                 .createDefaultChannel(context,
-                        "no.evralia.parko.fredrikstadNotificationChannelCreator.ENTERED_PARKING_ZONE_CHANNEL_ID_v2",
+                        ENTERED_BEACON_ZONE_CHANNEL_ID,
                         context.getString(R.string.notification_channel_entered_parking_zone))
     }
 
@@ -76,6 +84,8 @@
         // action get the same event the notification shows.
         val enteredBeaconZoneIntent = Intent("no.evralia.parko.fredrikstad.ACTION_ENTERED_BEACON_ZONE").apply {
             putExtra("EXTRA_ENTERED_BEACON_ZONE", beaconEvent)
+            // Lets receivers point the user to the settings when the notification will not appear.
+            putExtra("EXTRA_ENTERED_BEACON_ZONE_NOTIFICATION_BLOCKED", isEnteredBeaconZoneNotificationBlocked(context))
         }
         context.sendBroadcast(enteredBeaconZoneIntent)
         NotificationFacade(context).showEnteredBeaconZoneNotification(beaconEvent)
@@ -110,6 +120,60 @@
                         FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Tells whether the user has turned off the entered-zone notification, with the app-wide switch
+     * or, on Android 8 and later, with the switch of its channel. A channel that does not exist
+     * does not count as blocked, because no settings page can change that.
+     */
+    fun isEnteredBeaconZoneNotificationBlocked(context: Context): Boolean {
+        // With beacons disabled, the channel is not created and there is nothing to unblock.
+        if (!BeaconScannerFacade.beaconsEnabled()) return false
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) return true
+
+        // The lookup gives null before Android 8 and as long as the channel has not been created.
+        val channel = notificationManager.getNotificationChannel(ENTERED_BEACON_ZONE_CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the system page where the user can allow the entered-zone notification again: the page
+     * of its channel if that is enough, otherwise the page for the whole app.
+     */
+    fun createEnteredBeaconZoneSettingsIntent(context: Context): Intent {
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> createAppDetailsIntent(context)
+            isEnteredBeaconZoneChannelPageUseful(context) -> createChannelSettingsIntent(context)
+            else -> createAppNotificationSettingsIntent(context)
+        }
+        // A context that is not an activity can start the page only in a new task.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun isEnteredBeaconZoneChannelPageUseful(context: Context): Boolean {
+        // The channel page cannot lift an app-wide block, and it needs an existing channel.
+        val notificationManager = NotificationManagerCompat.from(context)
+        return notificationManager.areNotificationsEnabled()
+                && notificationManager.getNotificationChannel(ENTERED_BEACON_ZONE_CHANNEL_ID) != null
+    }
+
+    private fun createChannelSettingsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, ENTERED_BEACON_ZONE_CHANNEL_ID)
+    }
+
+    private fun createAppNotificationSettingsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+    }
+
     fun createScanningNotification(context: Context): Notification {
 
         val notificationIntent = Intent(context, MainActivity::class.java)
